The comment list under a fitness moment reacts only to taps: the comment icon on a comment, and the whole row on a reply. Holding a row does nothing of its own, and holding a reply still ends up as an ordinary tap. The screen therefore has no natural place to offer secondary actions such as copy or delete.

Let the screen optionally learn that a comment or a reply was long-pressed, and which one, and decide whether that press replaces the tap. Screens that don't ask for this must keep compiling and behave as they do now.

Today binding reports two gestures. On a comment row the icon gets a click listener that calls `commentItemClick` with the parent position, and on a reply row the `itemView` gets one that calls `commentReplyItemClick` with both positions. Neither binding sets a long-click listener, so a hold has no meaning of its own. On a reply it is worse than silent: a view with only a click listener still fires the click when the finger lifts, however long it was held.

The first choice is where the callback lives. Adding two methods to `Listener` would break the detail activity, which implements that interface with an object expression, unless the methods had default bodies. Defaults would compile, but then the adapter could not tell whether the screen cares about long presses at all, and I need to know that. So I use a separate `LongPressListener` held in its own nullable `longPressListener` property, next to `listener`.

The reason I need to know is touch handling. `setOnLongClickListener` also makes the view long-clickable, and a long-clickable view consumes touches. Reply rows already consume them because they are clickable, but nothing in the parent binding makes a comment row clickable. If the adapter switched that on for everyone, a touch on a comment row could stop reaching the list behind it, and the row could start showing a pressed state. So I set `isLongClickable` from whether a listener is present, right after attaching the handler. That order matters, because attaching would otherwise turn the flag back on.

The cost is timing. `listener` is looked up at click time, so it can be assigned at any moment, while a row bound before `longPressListener` is assigned picks it up only at its next bind. I think that is acceptable if it is written down at the property. The activity creates the adapter with an empty list, so assigning both listeners right after construction is the natural place. Clearing the property later is safe: the handler reads it at press time, finds null and returns false, so the press falls through as an ordinary one.

The comment row needs a little more care than the reply row. The icon is clickable and takes its own touches, so a long press that lands on it never reaches the row. Wiring only `itemView` would leave a dead spot exactly where people tap most. I wire both, and pass the row as the view in both cases, so a popup anchored to it opens in the same place wherever the finger was. If the comment layout has other clickable children, they would be dead spots as well; that still has to be checked against the layout.

The callbacks return a Boolean, following the platform's long-click contract. True means the press is handled and no click follows; false lets the click happen on release. Take the first reply under the third comment, parent position 2 and child position 0. Holding and releasing it today gives `commentReplyItemClick(row, 2, 0)`. With a long-press listener that returns true, the screen gets `commentReplyItemLongPress(row, 2, 0)` and no click. If it returns false, it gets the long press and then the same click as before. With no listener set, only the click arrives.

For the third comment itself, holding the icon today ends in `commentItemClick(icon, 2)`. With a listener that returns true it becomes `commentItemLongPress(row, 2)` alone, and holding elsewhere on the row gives the same call. Positions are the ones captured at bind, as with the existing clicks, so both gestures on a row always agree about which item they mean. Switching to a live lookup for one gesture only would let them disagree, so I keep the convention.

Three targets need the same pair of steps, attach the handler and then settle the flag, so I put them in one private helper that takes the view and the call to make. Repeating them inline would make it easy to forget the second step on one target. The flag is assigned in both directions on every bind, which also covers recycled holders, the same concern the padding code already has.

A test should bind a comment and a reply with no long-press listener and check that neither row nor icon is long-clickable and that `performLongClick` reports nothing. With a listener set before binding, it should check the positions for row, icon and reply, that the icon passes the row view, and that the listener's return value comes back from the press. It should also rebind a holder after the listener is cleared and see the flag go off.

@@ -2,7 +2,8 @@
  * Expandable RecyclerView adapter for a moment's comments. Each MomentCommentBean is a parent row
  * bound by CommentInfoHolder, and its MomentSecondaryCommentBean replies are child rows bound by
  * CommentContentHolder. Binding wires clicks to an optional Listener and passes the parent and
- * child positions, so the caller can find the comment or reply in list.
+ * child positions, so the caller can find the comment or reply in list. Long presses on comments
+ * and replies go to an optional LongPressListener with the same positions.
  */
 package com.prinero.lotto_module.ui.main.goodprivatecoach.fitness_moment.moment_detail
 
@@ -29,6 +30,12 @@
      * Stays null until the caller sets it, and the safe calls then ignore clicks.
      */
     var listener: Listener? = null
+    /**
+     * Receives long presses on comments and replies. While it is null, rows do not react to long
+     * presses at all. Set it before rows are bound: a row bound earlier picks it up only at its
+     * next bind.
+     */
+    var longPressListener: LongPressListener? = null
 
 
     override fun onCreateParentViewHolder(parentViewGroup: ViewGroup, viewType: Int): CommentInfoHolder {
@@ -43,6 +50,15 @@
 
     override fun onBindParentViewHolder(parentViewHolder: CommentInfoHolder, parentPosition: Int, parent: MomentCommentBean) {
         parentViewHolder.bind(parent)
+        // The icon is clickable and keeps its own touches, so it needs the long press as well as
+        // the row. Both report the row view, so a popup is anchored the same way for either.
+        val row = parentViewHolder.itemView
+        bindLongPress(row) {
+            it.commentItemLongPress(row, parentPosition)
+        }
+        bindLongPress(parentViewHolder.iv_comment_icon) {
+            it.commentItemLongPress(row, parentPosition)
+        }
         // On a parent row, only the comment icon reports a click, with the position captured when
         // this row was bound.
         parentViewHolder.iv_comment_icon.setOnClickListener {
@@ -60,6 +76,10 @@
         } else {
             childViewHolder.tv_content.setPadding(_dp10, _dp5, _dp10, _dp5)
         }
+        val row = childViewHolder.itemView
+        bindLongPress(row) {
+            it.commentReplyItemLongPress(row, parentPosition, childPosition)
+        }
         // The whole reply row is clickable and reports both positions.
         childViewHolder.itemView.setOnClickListener {
 
@@ -68,6 +88,29 @@
     }
 
 
+    /**
+     * Passes a long press on target to action while longPressListener is set.
+     */
+    private fun bindLongPress(target: View, action: (LongPressListener) -> Boolean) {
+        target.setOnLongClickListener {
+            longPressListener?.let(action) ?: false
+        }
+        // Attaching the handler always makes the view long clickable, and such a view consumes
+        // touches. Without a listener the flag goes off again, also on recycled holders.
+        target.isLongClickable = longPressListener != null
+    }
+
+
+    /**
+     * Each method returns true when the press is handled, so that no click follows it, or false
+     * to let the usual click happen on release. v is always the whole row.
+     */
+    interface LongPressListener {
+        fun commentItemLongPress(v: View, parentPosition: Int): Boolean
+
+        fun commentReplyItemLongPress(v: View, parentPosition: Int, childPosition: Int): Boolean
+    }
+
     interface Listener {
         fun commentItemClick(v: View, parentPosition: Int)
 
